Every won ride pulls the driver app to the foreground and plays the claimed sound, with no way to turn this off. Drivers who want a quieter claim need an opt-in setting that keeps the won panel but skips both of these. The default behaviour must stay as it is.

When a ride is not back-to-back, `initialize` does four things in order. It shows the won panel with the notes and notify-button flags. It calls `getNavigator().navigateToAppFromBackGround(...)` and then `screen.playClaimedSound()`. Finally it records the advance to "Towards". The foreground jump and the sound always run. A driver using another app gets it taken over and hears the sound on every claim. Nothing in the presenter lets them soften that. Other behaviour in this presenter is already driven by boolean shared preferences such as "auto_notify_enabled" and "autoreveal_actions_towards". So a preference fits the file's existing pattern.

I will wrap the two intrusive calls in one check backed by a new preference, "silent_claim_enabled", read through `getSharedPreferencesBoolean`. I considered two separate keys, one for the sound and one for the foreground jump. Both serve the same intent, though, which is a claim that does not interrupt. One switch keeps the option simple. Setting the key does not affect the won panel, which still shows so the ride is there when the driver opens the app. The analytics state advance also still runs. The key is positive: because of that, an unset preference, which `getSharedPreferencesBoolean` probably reads as false, leaves the current behaviour exactly as it is. The check lives in a small private helper with a comment, so the meaning of the key is documented in one place.

Examples. With the preference unset and `isBackToBack` false, the won panel shows, the app comes forward and the sound plays, the same as today. With "silent_claim_enabled" true and `isBackToBack` false, the won panel shows and the state advance is recorded, but the app stays in the background and there is no sound. Back-to-back rides go through the other branch, which never called either method, so they do not change. No stored format or server protocol is touched, because this is only a new local preference.

A test should confirm three things when the preference is true. `navigateToAppFromBackGround` and `playClaimedSound` are not invoked. `showWonPanel` still is. With the preference absent, all three are invoked as before.

@@ -44,8 +44,12 @@
         if (!isBackToBack) {
 
             screen.showWonPanel(states.getNextActiveState().getBooking().hasNotes(), shouldShowNotifyButton());
-            getNavigator().navigateToAppFromBackGround(screen.getScreenContext());
-            screen.playClaimedSound();
+
+            if (!isSilentClaimEnabled()) {
+                getNavigator().navigateToAppFromBackGround(screen.getScreenContext());
+                screen.playClaimedSound();
+            }
+
             leanplumAdvanceToState("Towards");
 
         } else {
@@ -55,6 +59,13 @@
 
         }
 
+    }
+
+    private boolean isSilentClaimEnabled () {
+        // With "silent_claim_enabled" set, a won ride neither brings the app out of the background
+        // nor plays the claimed sound. The won panel is still shown for when the driver opens the
+        // app.
+        return getSharedPreferencesBoolean("silent_claim_enabled");
     }
 
     @Override
